The `started` helper in the lock test base pulls every screen a screen has started off the queue, but keeps only the last one of the class it was asked for. Every other start is silently thrown away. So a test that first looks for the lock screen and then asserts that some other screen was not started can pass even when that screen was started.

Starts of other classes should stay available for a later lookup. Tests should also have a way to fail when a screen started something that nobody took, naming what it was.

Today `started(from, cls)` loops over `shadowOf(from).getNextStartedActivityForResult()` until it returns null. It remembers the last entry whose component class name equals `cls.getName()` and returns it. The shadow queue is consumed as it goes. Entries for any other class are read, compared, and then dropped.

That is fine when a test asks about one screen at a time. But the lock tests ask about several screens from the same `home` activity. They fetch the started `LockActivity`, drive the PIN pad, hand the result back, and later check `assertNull(started(home, SnsActivity.class))`. The settings tests likewise fetch `SettingsActivity` from home, and `LockActivity` and `SettingsDeleteActivity` from the settings screen.

Take one example. Suppose home starts `SnsActivity` and then `LockActivity` before the test calls `started(home, LockActivity.class)`. Under the present lines that call returns the lock entry, and the Sns entry is gone. A later `started(home, SnsActivity.class)` then returns null, so an assertNull on it passes although the screen really was started. The helper hides exactly the kind of mistake those asserts exist to catch. A positive lookup in the other order would wrongly fail.

The fix is to remember per calling activity what it has started and not yet been taken. I keep a map from `Activity` to a list of `ShadowActivity.IntentForResult`, oldest first. A small private `drain(from)` moves whatever the shadow queue holds into that list and returns it.

`started` then walks the list with an iterator. It removes every entry of `cls` and returns the last one removed. This keeps the present behaviour for the class asked about: the latest start wins, and earlier starts of the same class are dropped with it. A second call with nothing new started still gives null, as today. Only entries of other classes now survive for a later call.

Under the new lines, the example gives the lock entry first, and `started(home, SnsActivity.class)` afterwards gives the Sns entry, not null. If home started the lock screen twice, the first call returns the second start and the next call returns null, the same as now.

The map is an `IdentityHashMap`. Activities do not define value equality, and identity is the right notion here anyway. It is an instance field initialised where it is declared. JUnit builds a fresh test instance for each test method, so nothing leaks between tests and no extra `@Before` step is needed. The existing `unlocked` setup stays as it is.

I considered keeping the drain inline and only collecting non-matching entries into a local list. That would still throw them away at the end of the call. The state has to outlive one call, so a field is unavoidable.

I also considered pushing unmatched entries back into the shadow. The shadow exposes no way to re-queue started intents, so that route does not exist. The component check is pulled into a small static `isOf`, so `started` reads cleanly and treats intents without a component as matching nothing, as the present null check does.

With starts no longer lost, a test can also ask the stronger question: did this screen start anything I have not accounted for? I add `nothingStarted(from)` for that. It drains the queue, and if the pending list is not empty it calls `fail` with the class names still waiting, joined by commas. For an implicit intent with no component, it uses the intent's own string instead. It uses `fail` and `shadowOf`, which the base already imports, and `List`.

The other helpers keep their signatures and meaning. `open` still fails with "<name> was not started" when handed null. `returnResult` still hands `started.intent` back with the finished screen's result code and intent. Every call site in the lock and settings tests compiles unchanged.

The one behavioural difference a caller can notice is the one asked for. An `assertNull(started(...))` for a screen that was in fact started earlier, behind a lookup for another class, now fails instead of passing. That sharpens existing checks; it loosens none.

The edge cases are small. Calling `started` or `nothingStarted` for an activity never seen before creates an empty list on first use. Implicit intents stay pending forever, since no class matches them. That only matters to a test that calls `nothingStarted`, where reporting them is the point.

New imports are needed for `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map`. They go in their own group after the Robolectric imports.

A test of the helpers themselves should pin down three things. A screen started before another one stays retrievable after the other is taken. Repeated starts of one class still collapse to the latest. And `nothingStarted` fails and names the leftover screen when one remains.

@@ -23,8 +23,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /** The taps the lock and settings screens take. */
 abstract class LockTestBase extends AppTestBase {
+
+    /** What each screen started that no test has taken yet, oldest first. */
+    private final Map<Activity, List<ShadowActivity.IntentForResult>> pending = new IdentityHashMap<>();
 
     @Before
     public void unlocked() {
@@ -62,16 +71,39 @@
         return text;
     }
 
-    /** The screen of class cls that the given screen started last, with its request code. */
+    /**
+     * The screen of class cls that the given screen started last, with its request code, or null.
+     * Earlier starts of cls are dropped with it; screens of other classes are kept for a later call.
+     */
     protected ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> cls) {
         ShadowActivity.IntentForResult found = null;
-        ShadowActivity.IntentForResult next;
-        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(cls.getName())) {
+        Iterator<ShadowActivity.IntentForResult> it = drain(from).iterator();
+        while (it.hasNext()) {
+            ShadowActivity.IntentForResult next = it.next();
+            if (isOf(next, cls)) {
                 found = next;
+                it.remove();
             }
         }
         return found;
+    }
+
+    /** Moves what the given screen started since the last look into its pending list. */
+    private List<ShadowActivity.IntentForResult> drain(Activity from) {
+        List<ShadowActivity.IntentForResult> list = pending.get(from);
+        if (list == null) {
+            list = new ArrayList<>();
+            pending.put(from, list);
+        }
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            list.add(next);
+        }
+        return list;
+    }
+
+    private static boolean isOf(ShadowActivity.IntentForResult started, Class<?> cls) {
+        return started.intent.getComponent() != null && started.intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Opens the screen that was started, as the system would. */
@@ -89,4 +121,20 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
+
+    /** Fails if the given screen started anything that no test has taken with started. */
+    protected void nothingStarted(Activity from) {
+        List<ShadowActivity.IntentForResult> left = drain(from);
+        if (!left.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (ShadowActivity.IntentForResult next : left) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(next.intent.getComponent() != null
+                        ? next.intent.getComponent().getClassName() : next.intent.toString());
+            }
+            fail("still started: " + names);
+        }
+    }
 }
